Resort-condition widgets carry a time of year, but the ordering step ignores it. If the list holds a winter and a summer widget with the same identifier, the one that comes first is shown whatever the current season, so a resort in summer mode can display winter content. For such duplicates, show the widget that matches the current season and has data. If there is none, keep showing the first one, so that nothing disappears. The snow report should be chosen for the same season as the other widgets of that inflation. Order and repeated identifiers stay as they are.

The weakness is in how orderWidgets settles duplicates. For each identifier in widgetOrder it walks widgetList from index 0 and stops at the first element whose dataType equals that identifier. Only dataType is compared, so every later widget with the same dataType is dropped. The existing comment says so: with order [a, b] and widgets [b1, a1, a2], a2 is lost.

That is harmless when duplicates are interchangeable, but a Widget also has a timeOfYear, and two widgets of the same type can differ in exactly that. The position in the list then decides which season the user sees. The snow report does not have this flaw, because getSnowReportWidget already requires a report whose timeOfYear equals the value from CorePreferences.getSeasonMode and whose data is not empty. So one inflate call applies a season rule to one source and none to the other.

Take widgetOrder as [lifts, webcams], the season as "summer", and three widgets in this order: webcams for summer, lifts for winter, lifts for summer, all with data. Under the present lines, the search for lifts skips the webcams widget, stops at the winter lifts widget and never reaches the summer one. The result is winter lifts followed by webcams. Under the new lines both lifts widgets are candidates, the summer one matches, and the result is summer lifts followed by webcams.

With the same widgets and the season as "winter", both versions return winter lifts and then webcams. The result differs only when the first widget of a type is not the best match for the season, which is the only case I want to alter.

The obvious alternative is to filter the whole list by season before ordering it. I reject that because it would also remove a widget that is the only one of its type but is marked for another season. Today such a widget is displayed, and I have no basis for deciding that it should vanish. Treating the season as a preference among candidates for one identifier fixes the wrong choice without shrinking anyone's list.

The preference also has to consider content. A summer widget with an empty data string is a poor replacement for a winter widget that has something to show, and the snow report already refuses a season match without data. So pickForSeason looks for a candidate that has the current season and non-empty data, and otherwise returns the first candidate. If the summer lifts widget above had empty data, the winter one would still be returned, exactly as now.

I considered a middle step that would favour widgets without any season over widgets of another season. That needs a convention for marking a widget as valid all year, such as an empty string or a special word, and nothing in these lines establishes one. Guessing it would put an invented rule into the result, so two steps are enough: a full match, then the first candidate.

Inside orderWidgets I replace the index loop with groupBy on dataType, followed by mapNotNull over widgetOrder. groupBy keeps the encounter order within each group, so the first candidate of a group is the same widget that the loop would have found. An identifier without widgets has no group and contributes nothing. An identifier listed twice is looked up twice and still adds its widget twice. The sequence of the result continues to follow widgetOrder.

orderWidgets is internal, so other code in the module, most likely tests, may call it with two arguments. I give the new season parameter a default of null, and pickForSeason returns the first candidate when the season is null or empty. A two-argument call therefore gets the present result. inflate always passes the season explicitly, so the default never hides the fix on the real path.

The season should be read once per inflation. At present getSnowReportWidget asks CorePreferences for it during the search through the reports and again while looking for the mapped one, all of it after the Firestore read. If the ordering step read it separately, a mode switch during that read could combine a snow report for one season with stored widgets for the other. I read it in inflate before the blocking section and hand the same value to both steps. A switch that happens during the read then takes effect at the next inflation.

A small getCurrentSeason helper keeps the "winter" argument to getSeasonMode in one place. getSnowReportWidget gets a season parameter that defaults to this helper, so a call with only a context still works and uses the same preference. Its conditions remain the same: the expiry check is untouched, at least one raw report must match the season, and the mapped report must match it and have data. I rename hasWinterContent to hasSeasonContent, because the check has always followed the season mode and not winter specifically.

The Firestore widget is appended after the stored ones, and stored snow_report rows are filtered out beforehand, so it normally has no rival for its identifier. With a single candidate, pickForSeason returns that candidate whatever its season or data. If a stored widget of another type value ever shared the Firestore widget's dataType, the season would now decide between them where list position does today, which is consistent with the rule for every other duplicate.

The signature of inflate does not change. The menu view model passes a context, the menu list and either its own widget list or the rows from DBManagerRtData, and that call compiles as before. Whether the database query already narrows its rows by season still has to be checked. If it does, the rule mainly matters for lists that a caller supplies, and it does no harm to the others. No stored value or Firestore document is affected.

Tests can pin this down through orderWidgets without Firestore. The main case is the winter and summer pair, run once with each season, with the winter widget first and then second. Further cases are a season match with empty data, a lone widget for the other season, a repeated identifier, an identifier with no widget, and a two-argument call that still returns the first match. The header comment also needs a sentence on the season rule, because it describes how the list is built and would otherwise leave out how duplicates are settled.

@@ -3,7 +3,10 @@
  * snow_report become Widget objects, and a snow report widget read from Firestore is added when it
  * is valid. The result is sorted by the identifier list in the menu entry whose section is
  * widget_resort_state. inflate runs these steps in order and blocks the calling thread until the
- * Firestore read ends; widgets whose dataType is missing from that list are left out.
+ * Firestore read ends; widgets whose dataType is missing from that list are left out. When several
+ * widgets share a dataType, the one for the current season is kept if it has data, and otherwise
+ * the first one. The season is read once per inflate call, so the snow report and the stored
+ * widgets are always chosen for the same season.
  */
 package com.syrivan.core.data.widget
 
@@ -35,6 +38,9 @@
         // 1. Recuperation of widget order.
         val widgetOrder = getWidgetsOrder(menuList)
 
+        // Read once, before the Firestore read, so that every step below works with the same season.
+        val season = getCurrentSeason(context)
+
         // 2. Widgets from the database (or as the caller completed them, e.g. with today's forecast)
 
         val widgetDtoList = widgetsList.filter { it.identifier != "snow_report" }
@@ -47,13 +53,13 @@
                 inflatedWidgets.addAll(legacy)
 
                 // 4. Inflate possible new widgets
-                val firestoreWidgets = runBlocking { getSnowReportWidget(context) }
+                val firestoreWidgets = runBlocking { getSnowReportWidget(context, season) }
                 if (firestoreWidgets.isNotEmpty()) {
                     inflatedWidgets.addAll(firestoreWidgets)
                 }
 
                 // 5. Order widgets
-                orderWidgets(inflatedWidgets, widgetOrder)
+                orderWidgets(inflatedWidgets, widgetOrder, season)
             }
         }
     }
@@ -111,32 +117,53 @@
     }
 
     /**
-     * Orders the widgets following the identifiers of the widget order
+     * Orders the widgets following the identifiers of the widget order.
+     * When several widgets share an identifier, only the one chosen by pickForSeason is kept.
+     * Without a season, that is the first of them.
      */
-    internal fun orderWidgets(widgetList: List<Widget>, widgetOrder: List<String>): List<Widget> {
-        val orderedList = mutableListOf<Widget>()
-        // Example: order [a, b] and widgets [b1, a1, a2] give [a1, b1]. a2 is dropped because only
-        // the first match per identifier is kept, and an identifier listed twice adds its widget
-        // twice.
-        widgetOrder.forEach { dataType ->
+    internal fun orderWidgets(
+        widgetList: List<Widget>,
+        widgetOrder: List<String>,
+        season: String? = null
+    ): List<Widget> {
+        // groupBy keeps the order of widgetList inside each group, so the first candidate of a
+        // group is also the first match in the list.
+        val widgetsByType = widgetList.groupBy { it.dataType }
 
-            var hasFound = false
-            var i = 0
-            while (!hasFound && i < widgetList.size) {
-                hasFound = widgetList[i].dataType == dataType
-                if (hasFound) {
-                    orderedList.add(widgetList[i])
-                }
-                i++
-            }
+        // Example: order [a, b] and widgets [b1, a1, a2] give [a1, b1], or [a2, b1] when only a2 is
+        // for the season and has data. An identifier listed twice adds its widget twice, and an
+        // identifier without widgets adds nothing.
+        return widgetOrder.mapNotNull { dataType ->
+            widgetsByType[dataType]?.let { candidates -> pickForSeason(candidates, season) }
         }
-        return orderedList
+    }
+
+    /**
+     * Chooses between widgets that share an identifier. candidates must not be empty.
+     */
+    private fun pickForSeason(candidates: List<Widget>, season: String?): Widget {
+        if (season.isNullOrEmpty()) return candidates.first()
+
+        // The season is a preference and not a filter: a widget for another season is still shown
+        // when the current season has no widget of this type, or only one without data.
+        return candidates.find { it.timeOfYear == season && it.data.isNotEmpty() }
+            ?: candidates.first()
+    }
+
+    /**
+     * Returns the season mode from the preferences, with "winter" passed in as getSeasonMode expects
+     */
+    private fun getCurrentSeason(context: Context): String? {
+        return CorePreferences.getSeasonMode(context, "winter")
     }
 
     /**
      * Returns snow report widget depending on proper conditions
      */
-    internal suspend fun getSnowReportWidget(context: Context): List<Widget> {
+    internal suspend fun getSnowReportWidget(
+        context: Context,
+        season: String? = getCurrentSeason(context)
+    ): List<Widget> {
         val jsonString = FirestoreDb.getInstance().getSnowReportSync(context)
         // A resort with no snow-report document has no widget.
         if (jsonString.isEmpty()) return emptyList()
@@ -147,15 +174,13 @@
         // expiry is treated as seconds and scaled to milliseconds before the comparison, so an
         // expiry of 100 becomes 100000.
         val isNotExpired = jsonModel.expiry * 1000L > System.currentTimeMillis()
-        // The season value comes from CorePreferences.getSeasonMode with "winter" passed in, and
-        // at least one raw report must match it.
-        val hasWinterContent = jsonModel.reports.any { it.timeofyear == CorePreferences.getSeasonMode(context, "winter") }
+        // At least one raw report must be for the requested season.
+        val hasSeasonContent = jsonModel.reports.any { it.timeofyear == season }
 
-        return if (isValid && isNotExpired && hasWinterContent) {
+        return if (isValid && isNotExpired && hasSeasonContent) {
             listOf(
                 snowReportList.find {
-                    it.timeOfYear == CorePreferences.getSeasonMode(context, "winter") &&
-                        it.widgetData.data.isNotEmpty()
+                    it.timeOfYear == season && it.widgetData.data.isNotEmpty()
                 }?.widgetData ?: return emptyList()
             )
         } else {
